The invoke method of ContentLambda6 handles its two kinds in two different styles. The date input branch unpacks eleven fields into locals named after their types and then passes them all in one very long call, while the button sample branch casts in place. The Composer cast, the first flag computation and the return are written out in both, and the kinds are bare 0 and 1. Please make both branches read alike, state the shared steps once and make the kinds recognisable by name. Both content functions must receive exactly the same arguments as today.

The invoke method is a dispatcher: it looks at kind and forwards the captured fields to either DateInputKt.DateInputContent or ButtonSample.Content. What matters to a reader is which field lands in which argument position, because the same f$ field means different things for the two kinds. For the button sample branch that can be read straight off the call, one cast per line. For the date input branch it takes two passes: first a block of eleven locals, then a single line that lists them again in the same order.

Those locals carry no logic. Each is assigned once, used once, and has the type of the cast or field beside it. Names such as contentLambda5 and contentLambda52 say nothing about the role of the value and make a swapped pair harder to notice. Putting the casts directly into the argument list, one per line as the other branch does, leaves one place to check. The static type of every argument stays what it is now, so the call resolves to the same method.

Around the two calls, three steps are repeated. Both branches cast obj to Composer, both compute AppUtils2.interleaveBits(f$11 | 1), and both return Unit.INSTANCE. I lift the first two above the switch and leave one return below it, so each branch holds only its own call. The second int must not be lifted along with them: the date input branch passes f$12 through interleaveBits and the button sample branch passes it raw. That is the one real asymmetry between the flags, and with the common part gone it stands out. I keep a comment on it, since it looks like an oversight to anyone tidying later.

A concrete case shows that nothing moves. Take f$11 as 6 and f$12 as 3. For kind 0 the present code passes interleaveBits(7) and interleaveBits(3) as the last two arguments, and for kind 1 it passes interleaveBits(7) and plain 3. With the shared local, 6 | 1 is still 7, so kind 0 gets interleaveBits(7) and interleaveBits(3), and kind 1 gets interleaveBits(7) and 3. With f$11 at 0 the shared value is interleaveBits(1) for both, again as now.

The evaluation order does shift slightly. Today the field casts run before the Composer cast and before interleaveBits; afterwards the Composer cast comes first, then the first flag, then the field casts. An obj that is not a Composer still fails with a ClassCastException before interleaveBits is reached. The shift could only show if a field held the wrong type, which the typed constructor parameters are there to prevent, or if interleaveBits had side effects. It is probably a pure function on an int, but that is worth a quick look.

The numbers 0 and 1 are the other awkward part. A constructor that sets kind to 1 and a switch that lists only case 0 and a default oblige the reader to work out which is which. Two private constants with the same values fix that and link each constructor to its branch. The kind field keeps its type, visibility and values, so any code that reads it sees what it sees today. I keep default for the button sample rather than a second named case, because that branch catches everything other than 0 now and should go on doing so.

I considered splitting the class in two, one per content function, which would remove the casts altogether. That would change the type callers construct, which is far more than this tidy-up should risk. Moving each branch into its own private method would only relocate the long call without making it clearer. The constructor comment that refers to case 0 of invoke needs rewording, since the case label becomes a name.

A test should pin the forwarding for both kinds: every argument in its position, the first int with its low bit set before interleaveBits, the second int transformed only for the date input kind, and Unit.INSTANCE as the result. Distinct values for the two ComposableLambda arguments are worth using, because they share a type and the compiler would not catch a swap.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda6 implements Function2 {
+    private static final int KIND_DATE_INPUT = 0;
+    private static final int KIND_BUTTON_SAMPLE = 1;
+
     public final Object f$0;
     public final Object f$1;
     public final Modifier f$2;
@@ -39,7 +42,7 @@
      * Kind 1 stores its arguments in declaration order, ready for ButtonSample.Content.
      */
     public ContentLambda6(NavHostController scrollTarget, Object obj, Modifier modifier, LayoutStyle layoutStyle, ItemModel itemModel, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i2, int i3) {
-        kind = 1;
+        kind = KIND_BUTTON_SAMPLE;
         f$0 = scrollTarget;
         f$1 = obj;
         f$2 = modifier;
@@ -59,26 +62,28 @@
     public final Object invoke(Object obj, Object obj2) {
 
         // obj is the Composer and obj2 is not read. Both branches return Unit.INSTANCE.
+        Composer composer = (Composer) obj;
+        int changed = AppUtils2.interleaveBits(f$11 | 1);
         switch (kind) {
-            case 0:
-                Modifier modifier = f$2;
-                Long l = (Long) f$0;
-                Function1 function1 = f$6;
-                ImageSource imageSource = (ImageSource) f$1;
-                ComposableLambda contentLambda5 = (ComposableLambda) f$3;
-                ComposableLambda contentLambda52 = (ComposableLambda) f$4;
-                RangeFormatter rangeFormatter = (RangeFormatter) f$5;
-                DateInputFormat dateInputFormat = (DateInputFormat) f$7;
-                Locale locale = (Locale) f$8;
-                ScreenModel screenModel = (ScreenModel) f$9;
-                ScrollableHost scrollableHost = (ScrollableHost) f$10;
-                // The first int is ORed with 1 before AppUtils2.interleaveBits; in this branch the
-                // second int also goes through interleaveBits.
-                DateInputKt.DateInputContent(modifier, l, function1, imageSource, contentLambda5, contentLambda52, rangeFormatter, dateInputFormat, locale, screenModel, scrollableHost, (Composer) obj, AppUtils2.interleaveBits(f$11 | 1), AppUtils2.interleaveBits(f$12));
-                return Unit.INSTANCE;
+            case KIND_DATE_INPUT:
+                // Only this branch passes the second int through interleaveBits as well.
+                DateInputKt.DateInputContent(
+                        f$2,
+                        (Long) f$0,
+                        f$6,
+                        (ImageSource) f$1,
+                        (ComposableLambda) f$3,
+                        (ComposableLambda) f$4,
+                        (RangeFormatter) f$5,
+                        (DateInputFormat) f$7,
+                        (Locale) f$8,
+                        (ScreenModel) f$9,
+                        (ScrollableHost) f$10,
+                        composer,
+                        changed,
+                        AppUtils2.interleaveBits(f$12));
+                break;
             default:
-                // Here the first int is ORed with 1 and passed through interleaveBits, while the
-                // second is passed unchanged.
                 ButtonSample.Content(
                         (NavHostController) f$0,
                         f$1,
@@ -91,20 +96,20 @@
                         (Function1) f$8,
                         (Function1) f$9,
                         (Function1) f$10,
-                        (Composer) obj,
-                        AppUtils2.interleaveBits(f$11 | 1),
+                        composer,
+                        changed,
                         f$12);
-                return Unit.INSTANCE;
-
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 0 places modifier in f$2 and the Long in f$0, matching the casts in case 0 of invoke
+     * Kind 0 places modifier in f$2 and the Long in f$0, matching the date input casts in invoke
      * rather than the parameter order.
      */
     public ContentLambda6(Modifier modifier, Long l, Function1 function1, ImageSource imageSource, ComposableLambda contentLambda5, ComposableLambda contentLambda52, RangeFormatter rangeFormatter, DateInputFormat dateInputFormat, Locale locale, ScreenModel screenModel, ScrollableHost scrollableHost, int i2, int i3) {
-        kind = 0;
+        kind = KIND_DATE_INPUT;
         f$2 = modifier;
         f$0 = l;
         f$6 = function1;
